User info requests from page scripts can end without the callback ever being called: a uid that is not a number throws out of the call, and an empty server response is silently dropped. Both should reach the callback as an ordinary failure, so pages don't wait forever.

A script asking for user info depends on its callback to learn how the request ended, and two paths skip that. Before the lookup, the uid string goes straight into Long.parseLong, and the NumberFormatException for a non-numeric value is left to escape. After the lookup, onComplete in mListener calls getUserInfoCallBack only when the response is non-empty, so an empty one vanishes. JSWeiboUtil is registered as a script class through ScriptableObject.defineClass, so the first case probably surfaces as a script error and the second as a page that keeps waiting.

I want both to end in getUserInfoCallBack with -1 and an empty string. For the uid, I catch only NumberFormatException around the parse, log it, report the failure and return before usersApi.show. Falling back to the token's own uid is tempting, but it would answer with a different user from the one requested, which is worse than a failure. For the empty response, passing code 0 with an empty string would call the callback but claim success with no user data, so -1 is the honest code.

With uid "abc", the present code throws at the parse and neither show nor the callback is reached; afterwards getUserInfoCallBack(-1, "") runs and show is still not called. With "1234567", show receives 1234567 both before and after. A response of "" does nothing today and will give getUserInfoCallBack(-1, ""), while {"id":1} still goes through with code 0. A null response counts as empty for TextUtils.isEmpty, so it takes the failure path too.

One difference is noticeable: a script that catches the exception for a bad uid will now get a callback instead, and it arrives before the call returns. The comments describing the uncaught exception and the missing callback become false, so they have to change as well. Tests should pin one callback with -1 for a non-numeric uid and for an empty response, no lookup in the first case, and an unchanged path for a numeric uid with a non-empty response.

@@ -592,9 +592,16 @@
 			}
 			UsersAPI usersApi = new UsersAPI(GaeaMain.getContext(), appKey,
 					JSWeiboInfo.accessToken);
-			// A uid that is not a decimal number makes parseLong throw NumberFormatException,
-			// which this method does not catch.
-			long idLong = Long.parseLong(idStr);
+			// A uid that is not a decimal number cannot be looked up, so it is reported as a
+			// failure and the user API is not called.
+			long idLong;
+			try {
+				idLong = Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				Log.e(e.getMessage());
+				getUserInfoCallBack(-1, "");
+				return;
+			}
 			// The response or error arrives in mListener, which forwards it to
 			// getUserInfoCallBack.
 			usersApi.show(idLong, mListener);
@@ -611,10 +618,12 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-                // An empty response produces no callback at all, so the script's function is never
-                // called in that case.
+                // An empty response holds no user info, so it is reported as a failure instead of
+                // leaving the script without an answer.
                 if (!TextUtils.isEmpty(response)) {
                         getUserInfoCallBack(0, response);
+                } else {
+                        getUserInfoCallBack(-1, "");
                 }
         }
 
